When several departments are selected, the screen does not honour the choice between one shared price and remark and separate values per department. In shared mode, saving checks only each department's own price and ignores the shared one. Choosing departments again locks the shared fields even though they are the ones in use. Deleting down to one department leaves unrelated text in the top fields, which then replaces that department's own price and remark on saving. The values on screen should be the ones saved, and the top fields editable exactly when they apply.

The screen has two ways to price several departments, and the tag of mIvEveryoneSet says which one is active. With "no", the top price and remark are meant to speak for everyone. With "yes", each department is opened and edited on its own. The tag is switched correctly in the click handler, but the other places that should depend on it decide for themselves, and three of them decide wrongly.

The most serious one is checkPublishInfo. It splits on the size of the list and never on the mode. With one department it reads mEdPrice and mEdRemark and copies them into the item. With more than one it loops over the items and looks only at getPrice() of each, and the comment there even says that the top fields are not consulted. That is right for "yes" and wrong for "no".

Take departments A and B, neither with a price of its own, shared mode, and "100" in the top field. Under the present lines the loop finds A's price empty, shows the toast naming A and returns, although the user has typed a price for everyone. Now give A "80" and B "90" first, then switch to shared mode and type "100". The loop is satisfied, so the save goes ahead with 80 and 90 still in the items.

There is one caveat. The adapter receives the shared values through its price and remark fields, and it is possible that it writes them into the items while it draws rows. That still has to be checked. Even if it does, I do not want the saved data to depend on which rows happen to have been drawn, so the save itself should put the shared values in place. Doing it twice with the same text does no harm.

The second wrong decision is in the result for request 1. When several departments come back, the price and remark fields are disabled whatever the tag says. A user who is in shared mode, goes back to the chooser and returns with three departments finds the mode still shared but the only fields that matter locked. The way out is to switch to individual mode and back again through the confirmation dialog, which is hardly something a user would guess.

The third is the deletion branch of request 2. When one department remains, the list is hidden and the top fields are enabled, but their text is left alone. From then on the single-department rule applies, and saving copies the top text over the item. Suppose A has its own price "250", B is deleted, and the top field still holds "100" from earlier. Today the screen shows 100 and saving turns A's 250 into 100. If the top field is empty, saving asks for a price that A already has.

All three come from the same missing notion: whether the top fields are the source of the values right now. That is true when there is at most one department, or when the mode is shared. I want that rule in a single method, usesTopFields, and I want both the enabled state and the save to ask it. Then a field is editable exactly when its text will be saved, and the two cannot drift apart again.

The smaller alternative is to add a mode test to each of the existing branches. It would work today, but the request 1 and request 2 branches and both sides of the toggle already repeat the same setEnabled calls, and the repetition is how the mode got forgotten. So updateDepartmentLayout sets the visibility of the two panels and the enabled state of the two fields, and applySettingMode holds what both sides of the toggle do. The confirmation dialog stays where it is, on the way from "yes" to "no" only.

In checkPublishInfo the two branches then become one loop. For each item, the price that counts is either the trimmed top text or the item's own. If it is empty, the toast names that item and nothing is sent; if the top fields apply, price and remark are copied in. With the top at "100" in shared mode, A and B both end up with 100. With the top empty, the first pass stops at A before anything is written, so no item is half updated. An empty list still runs through and reaches CreateCategoryMessages, as it does now.

I considered writing the shared text into the items at every keystroke or at the moment of switching, and prefer not to. Copying on save keeps the individual values intact while the user is only trying out the shared mode. The price of that choice is that after a save that passes the checks but fails later, the items hold the shared values, so switching to individual mode then starts from those. That seems reasonable, since they are what the user asked to publish.

For the deletion I copy the remaining department's price and remark into the top fields even when they are blank. A blank price then shows as blank and the save asks for it, which is more honest than offering "100" that was never meant for that department. Rows are opened for editing only in individual mode, so at that point the item's own values are the ones the user has been looking at. A null remark is no problem, because setText accepts null and shows an empty field.

I do not do the same copy when the chooser returns a single department. That item may carry an older price than the one currently typed at the top, depending on what the chooser hands back, and overwriting fresh input would be a new fault. In that case the top text stays, as today. The label keeps its behaviour as well: getDepartmentName gives the sole caption for one entry and an empty string for none, so it can serve the deletion directly, while an empty or null list from the chooser still leaves the label alone.

Some details stay deliberately fixed. The tag remains the string "yes" or "no", since its starting value probably comes from the layout and other handlers compare against it. The toast is still built from the same three pieces. The adapter is now also notified when the chooser returns one department, which only tells a hidden list that its contents have changed. The class comment and the one on checkPublishInfo describe the old save rule, so both need rewording.

A test should pin the pairs of count and mode. Two departments in shared mode with top "100" must save 100 for both, including when they held 80 and 90 before; with an empty top it must name the first and leave 80 and 90 untouched. Two in individual mode with "100" and blank must still name the second. Returning from the chooser with several must leave the fields enabled in shared mode and disabled in individual mode. Deleting down to A with "250" must show 250 and save 250.

@@ -4,9 +4,10 @@
  * onActivityResult routes the results by request code (0 hospital, 1 departments, 2 one
  * department's edit, 3 organization) into shared state: the hospital, orgId, the adapter's
  * department list and the remembered list position. The image's tag, the string "yes" or "no",
- * selects the mode. In "no", the top price and remark fields are mirrored into the adapter. In
- * "yes", those fields are disabled and each department is edited on its own by tapping it. Saving
- * validates that state, then posts it as JSON and closes the screen on success.
+ * selects the mode. In "no", the top price and remark fields are mirrored into the adapter and
+ * written into every department on saving. In "yes", those fields are disabled while several
+ * departments are selected, and each one is edited on its own by tapping it. Saving validates
+ * that state, then posts it as JSON and closes the screen on success.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
@@ -216,17 +217,8 @@
                             getString(R.string.publish_choose_batch_setting_hint), new DialogUtil.DialogCallBack() {
                         @Override
                         public void ok() {
-                            // On confirm, the top fields become editable, isEdit is cleared, and
-                            // their current trimmed text is pushed into the adapter so all rows
-                            // show the shared values.
-                            mIvEveryoneSet.setTag("no");
-                            mIvEveryoneSet.setImageResource(R.mipmap.icon_select_none);
-                            mEdPrice.setEnabled(true);
-                            mEdRemark.setEnabled(true);
-                            adapter_department.isEdit = false;
-                            adapter_department.price = mEdPrice.getText().toString().trim();
-                            adapter_department.remark = mEdRemark.getText().toString().trim();
-                            adapter_department.notifyDataSetChanged();
+                            // On confirm, the top fields speak for every department again.
+                            applySettingMode(false);
                         }
 
                         @Override
@@ -234,16 +226,9 @@
                         }
                     });
                 } else {
-                    // Entering "yes" needs no confirmation. The top fields are locked, isEdit is
-                    // set, and rows can then be opened one by one through onItemClick.
-                    mIvEveryoneSet.setTag("yes");
-                    mIvEveryoneSet.setImageResource(R.mipmap.icon_select);
-                    mEdPrice.setEnabled(false);
-                    mEdRemark.setEnabled(false);
-                    adapter_department.isEdit = true;
-                    adapter_department.price = mEdPrice.getText().toString().trim();
-                    adapter_department.remark = mEdRemark.getText().toString().trim();
-                    adapter_department.notifyDataSetChanged();
+                    // Entering "yes" needs no confirmation. Rows can then be opened one by one
+                    // through onItemClick.
+                    applySettingMode(true);
                 }
                 break;
         }
@@ -252,9 +237,9 @@
     /**
      * Checks run in order and stop at the first failure: hospital, then a non-null department
      * list, then prices. An empty list skips the price checks and still posts. With one
-     * department, the top price must be non-empty and is copied with the remark into that item.
-     * With several, each item's own price is read. For example, with A priced "100" and B blank,
-     * the toast names B and nothing is sent.
+     * department, or with several in "no" mode, the top price must be non-empty and is copied
+     * with the remark into every item. With several in "yes" mode, each item's own price is read.
+     * For example, with A priced "100" and B blank, the toast names B and nothing is sent.
      */
     private void checkPublishInfo() {
         if (mSysCategoryHospitalInfo == null) {
@@ -262,27 +247,19 @@
         } else if (adapter_department.mList == null) {
             ToastUtil.showToast(R.string.publish_edit_departments_hint);
         } else {
-            if (adapter_department.mList != null && !adapter_department.mList.isEmpty()) {
-                if (adapter_department.mList.size() == 1) {
-                    CategoryChildList categoryChildList = adapter_department.getItem(0);
-                    if (TextUtils.isEmpty(mEdPrice.getText().toString().trim())) {
-                        ToastUtil.showToast(getString(R.string.please_input) + categoryChildList.getCaption()
-                                + getString(R.string.publish_deal_price));
-                        return;
-                    } else {
-                        categoryChildList.setPrice(mEdPrice.getText().toString().trim());
-                        categoryChildList.setRemark(mEdRemark.getText().toString().trim());
-                    }
-                } else {
-                    // Items are checked in list order and only the first one with an empty price
-                    // is reported; the top fields are not consulted here.
-                    for (CategoryChildList categoryChildList : adapter_department.mList) {
-                        if (TextUtils.isEmpty(categoryChildList.getPrice())) {
-                            ToastUtil.showToast(getString(R.string.please_input) + categoryChildList.getCaption()
-                                    + getString(R.string.publish_deal_price));
-                            return;
-                        }
-                    }
+            boolean fromTop = usesTopFields();
+            String topPrice = mEdPrice.getText().toString().trim();
+            String topRemark = mEdRemark.getText().toString().trim();
+            // Items are checked in list order and only the first one without a price is reported.
+            for (CategoryChildList categoryChildList : adapter_department.mList) {
+                if (TextUtils.isEmpty(fromTop ? topPrice : categoryChildList.getPrice())) {
+                    ToastUtil.showToast(getString(R.string.please_input) + categoryChildList.getCaption()
+                            + getString(R.string.publish_deal_price));
+                    return;
+                }
+                if (fromTop) {
+                    categoryChildList.setPrice(topPrice);
+                    categoryChildList.setRemark(topRemark);
                 }
             }
             CreateCategoryMessages();
@@ -317,31 +294,14 @@
                     }
                     break;
                 case 1: // 科室
-                    // The returned list replaces the adapter's list wholesale. A single department
-                    // hides the batch controls and re-enables the top fields. Several departments
-                    // show the list, lock the top fields and join the captions. An empty or null
-                    // list hides the controls but leaves the department label as it was.
+                    // The returned list replaces the adapter's list wholesale, and the layout
+                    // follows its size and the current mode. An empty or null list hides the batch
+                    // controls but leaves the department label as it was.
                     adapter_department.mList = (ArrayList<CategoryChildList>) data.getSerializableExtra("CategoryChildList");
+                    updateDepartmentLayout();
                     if (adapter_department.mList != null && !adapter_department.mList.isEmpty()) {
-                        if (adapter_department.mList.size() == 1) {
-                            mLayoutBatchSetting.setVisibility(View.GONE);
-                            mLayoutDepartmentList.setVisibility(View.GONE);
-                            mEdPrice.setEnabled(true);
-                            mEdRemark.setEnabled(true);
-                            mTvDepartmentName.setText(adapter_department.getItem(0).getCaption());
-                        } else {
-                            mLayoutBatchSetting.setVisibility(View.VISIBLE);
-                            mLayoutDepartmentList.setVisibility(View.VISIBLE);
-                            mEdPrice.setEnabled(false);
-                            mEdRemark.setEnabled(false);
-                            adapter_department.notifyDataSetChanged();
-                            mTvDepartmentName.setText(getDepartmentName());
-                        }
-                    } else {
-                        mLayoutBatchSetting.setVisibility(View.GONE);
-                        mLayoutDepartmentList.setVisibility(View.GONE);
-                        mEdPrice.setEnabled(true);
-                        mEdRemark.setEnabled(true);
+                        adapter_department.notifyDataSetChanged();
+                        mTvDepartmentName.setText(getDepartmentName());
                     }
                     break;
                 case 2: // 编辑部分科室信息
@@ -354,15 +314,15 @@
                     if (isDel){
                         adapter_department.mList.remove(position);
                         adapter_department.notifyDataSetChanged();
-                        if (adapter_department.getCount() <= 1) {
-                            mLayoutBatchSetting.setVisibility(View.GONE);
-                            mLayoutDepartmentList.setVisibility(View.GONE);
-                            mEdPrice.setEnabled(true);
-                            mEdRemark.setEnabled(true);
-                            mTvDepartmentName.setText(adapter_department.getCount()==0?"":adapter_department.getItem(0).getCaption());
-                        } else {
-                            mTvDepartmentName.setText(getDepartmentName());
+                        updateDepartmentLayout();
+                        if (adapter_department.mList.size() == 1) {
+                            // Saving now reads the top fields, so they take over the values of
+                            // the department that is left.
+                            CategoryChildList remaining = adapter_department.getItem(0);
+                            mEdPrice.setText(remaining.getPrice());
+                            mEdRemark.setText(remaining.getRemark());
                         }
+                        mTvDepartmentName.setText(getDepartmentName());
                     }else{
                         CategoryChildList categoryChildList = (CategoryChildList) data.getSerializableExtra("CategoryChildList");
                         if (categoryChildList != null) {
@@ -396,6 +356,41 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Switches to "yes" (each department on its own) or "no" (top fields shared by all) and
+     * redraws the rows accordingly.
+     */
+    private void applySettingMode(boolean everyoneSet) {
+        mIvEveryoneSet.setTag(everyoneSet ? "yes" : "no");
+        mIvEveryoneSet.setImageResource(everyoneSet ? R.mipmap.icon_select : R.mipmap.icon_select_none);
+        updateDepartmentLayout();
+        adapter_department.isEdit = everyoneSet;
+        adapter_department.price = mEdPrice.getText().toString().trim();
+        adapter_department.remark = mEdRemark.getText().toString().trim();
+        adapter_department.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether price and remark come from the top fields: always with at most one
+     * department, and with several only in "no" mode.
+     */
+    private boolean usesTopFields() {
+        return adapter_department.mList == null || adapter_department.mList.size() <= 1
+                || mIvEveryoneSet.getTag().equals("no");
+    }
+
+    /**
+     * Shows the batch controls and the list only for several departments, and keeps the top
+     * fields editable exactly when their text is what gets saved.
+     */
+    private void updateDepartmentLayout() {
+        boolean several = adapter_department.mList != null && adapter_department.mList.size() > 1;
+        mLayoutBatchSetting.setVisibility(several ? View.VISIBLE : View.GONE);
+        mLayoutDepartmentList.setVisibility(several ? View.VISIBLE : View.GONE);
+        mEdPrice.setEnabled(usesTopFields());
+        mEdRemark.setEnabled(usesTopFields());
     }
 
     /**
